The template-list parsing inside `fromMap` is mixed in with reading the two codes. It also walks the list through raw `Map` types, which needs a comment to explain. Separate that parsing so it reads on its own with proper generic types, and keep its results unchanged.

Today `fromMap` does two jobs in one body. It reads `productTypeCode` and `transactionTypeCode` with plain casts. Then it builds a `HashMap<OutputTarget, String>` by casting `map.get("templates")` to a raw `List<Map>` and iterating it as `Map<String, String>`. For each entry it reads `outputCode` and `template`, resolves the target with `OutputTarget.fromName` and puts the result into the map. The raw type is the reason for the two-line comment about raw `Map` elements. It is also why the loop variable's type quietly disagrees with the list's declared element type.

I want to move the list-to-map step into a private static helper next to `setFormatterTemplates`, since that is the field it feeds. `fromMap` then reduces to reading the two codes and setting the templates from one call. The list is cast once to `List<Map<String, String>>`, so the raw type and its explanatory comment go away. The "later entry wins" note moves onto the helper's Javadoc, where the `put` now lives. I considered keeping the loop inline and only fixing the generic types. That would leave `fromMap` still mixing code extraction with template parsing. The separate helper keeps each step readable, and it stays private, so nothing outside the class sees a new name.

Behaviour must not change. A missing `templates` key still causes a NullPointerException when the loop iterates, now inside the helper. Elements that are not maps still fail with ClassCastException at the same point in iteration, because both casts are unchecked either way. The helper reads `outputCode` and `template` before calling `fromName`, in the same order as now. `Formatters` keeps calling `fromMap` and the code getters. `PrintOutput` keeps reading `getFormatterTemplates().get(OutputTarget.OUTPUT_PRINTER)` and the screen target, so both see the same map contents. A test should pin the duplicate-target case and the missing-list case.

For example, take a list of two entries whose `outputCode` values both resolve to `OutputTarget.OUTPUT_PRINTER`, with templates "a" then "b". The current loop yields a map with `OUTPUT_PRINTER` mapped to "b", and the helper yields the same. An empty list gives an empty map in both versions.

@@ -24,6 +24,20 @@
 
     public void setFormatterTemplates(Map<OutputTarget, String> formatterTemplates) {
         this.formatterTemplates = formatterTemplates;
+    }
+
+    /**
+     * Builds the output target to template map from maps holding outputCode and template. If two
+     * entries name the same output target, the later one in the list replaces the earlier one.
+     */
+    private static Map<OutputTarget, String> templatesFromList(List<Map<String, String>> templateList) {
+        Map<OutputTarget, String> formatterTemplates = new HashMap<>();
+        for (Map<String, String> templateMap : templateList) {
+            String code = templateMap.get("outputCode");
+            String template = templateMap.get("template");
+            formatterTemplates.put(OutputTarget.fromName(code), template);
+        }
+        return formatterTemplates;
     }
 
     public String getTransactionTypeCode() {
@@ -93,20 +107,7 @@
         bundle.setProductTypeCode((String) map.get("productTypeCode"));
         bundle.setTransactionTypeCode((String) map.get("transactionTypeCode"));
 
-        Map<OutputTarget, String> formatterTemplates = new HashMap<>();
-        // The list is read with raw Map elements, and each element is treated as a
-        // string-to-string map holding outputCode and template.
-        List<Map> templateList = (List<Map>) map.get("templates");
-        for (Map<String, String> templateMap : templateList) {
-            String code = templateMap.get("outputCode");
-            String template = templateMap.get("template");
-            OutputTarget target = OutputTarget.fromName(code);
-            // If two templates name the same output target, the later one in the list replaces the
-            // earlier one.
-            formatterTemplates.put(target, template);
-        }
-
-        bundle.setFormatterTemplates(formatterTemplates);
+        bundle.setFormatterTemplates(templatesFromList((List<Map<String, String>>) map.get("templates")));
         return bundle;
     }
 }
